Custom gases are looked up by name, ignoring case, and the first match wins. Nothing keeps those names distinct. Every new row is called "Gas name", and a name can be edited to one that already exists or left blank. Once two rows share a name, selecting the second one picks the first gas. Edits are then pushed into the wrong gas's fluid properties, and removing a row removes the wrong gas.

New rows should get a name no other row uses. Renaming a gas to an empty name, or to one another row already has, should be refused with a message. Surrounding spaces in an edited name should be dropped.

The table identifies a gas by its name. When the user clicks a row, setSelectedFluid receives the name and the row index. It rebuilds allGasesSI from the cells and walks the list. The first GasType whose name equals the given one, ignoring case, becomes selectedGas, and the loop breaks. The row index is stored as selectedRow regardless of which gas matched. Everything downstream trusts that pairing. changeCustomFluidProperties pushes each edited cell into selectedGas and refreshes the fluid properties from it. removeRow removes selectedGas from the list and announces the deletion at selectedRow.

That pairing only holds if names are unique. Nothing in the model keeps them unique. createDafultGas always names a new gas "Gas name", so two presses of add produce two rows with identical names. setValueAt copies whatever arrives for column 0 straight into the cell. Renaming a row to "Air" when another row is already "air" goes through without a word, and so does clearing the name entirely.

Take two fresh rows, both "Gas name". Clicking the second row calls setSelectedFluid("Gas name", 1). The loop stops at the first gas, so selectedGas is row 0's gas while selectedRow is 1. If the user now types a density into row 1, the cell is updated correctly. changeCustomFluidProperties then hands that value to row 0's GasType, and changeFluidProperties writes row 0's viscosity, gas constant and heat ratio into the fluid properties. In view mode, removeRow calls allGasesSI.remove(selectedGas). That removes the first gas object, probably by identity, since GasType most likely does not override equals. The model then fires a deletion for row 1. The user asked to drop the second gas and lost the first.

The fix I want sits at the two places where names come into being: adding a row and editing the name cell. I considered making setSelectedFluid pick by row instead of by name. That would change the contract of a method the rest of the program calls with a name. The table view's row index may also be a sorted view index rather than a model index, so it is not a safe key on its own. Keeping names distinct removes the ambiguity without touching that contract, and a user who sees two gases both called "Gas name" is confused anyway.

For new rows, I pull the default name into a constant, DEFAULT_GAS_NAME, so createDafultGas and the naming logic share one literal. createDafultGas takes the name as a parameter. addRow works out a free name after it has rebuilt allGasesSI from the cells, and at that point gasesForTable still mirrors the current rows exactly. The helper createUniqueGasName returns the base name if no row uses it. Otherwise it tries the base name followed by a space and 2, then 3, and so on, until a name is free. With an empty table the first add still gives "Gas name", as today. A second add now gives "Gas name 2" and a third "Gas name 3". If the user has renamed the first row to "Gas name 2" and adds again, the new row gets "Gas name", because that is free again. That is fine, since the only requirement is distinctness.

The comparison lives in isGasNameTaken. It walks gasesForTable and compares the trimmed string form of column 0 with the trimmed candidate, ignoring case. It takes a row to skip, so a row being edited is not counted as a clash with itself. Case-insensitivity is deliberate: setSelectedFluid matches with equalsIgnoreCase, so "Air" and "AIR" are the same gas as far as selection is concerned. Trimming matters for the same reason. Otherwise "Air " and "Air" would pass the check and still look identical in the table.

For edits, setValueAt's column 0 case now trims the incoming value and checks it before storing. An empty result is refused with a message. A name another row already uses is also refused with a message naming it. In both cases the method returns before fireTableCellUpdated and before changeCustomFluidProperties, so neither the cell nor selectedGas changes. Returning early matches how the method already bails out when editMode is false. A trimmed name that passes is stored trimmed, which is the one visible difference for a valid rename: " Argon " becomes "Argon". The symbol column keeps its own case and still stores the object as given.

The dialogs use JOptionPane.showMessageDialog with a null parent. That is exactly how editCellValueDouble already tells the user about a non-numeric entry, so no new import or pattern is needed.

One edge case needs care. When an edit stops, the table's editor hands back the cell's value even if the user never changed it. Gases read from a saved file may already contain duplicates, because openFile loads whatever the file holds, and I do not want to rewrite stored data. If I checked unconditionally, merely clicking into such a name and leaving would pop a warning about a clash the user did not create. So when the trimmed value equals the current cell text exactly, I let it through without checks and continue down the normal path. Only a real change is validated. A consequence is that a blank name already in a file can be kept by leaving it alone, but not typed fresh.

Another edge is a null value for column 0. Today that stores null, and getFluidName would later throw on toString. Under the new lines a null becomes an empty string. It is then refused unless the cell already holds exactly that.

The comment in setSelectedFluid says names match ignoring case and the first match wins. That is still what the loop does, but the comment should now explain why first-match is safe. Names added or edited in the table are kept distinct, so only rows loaded from a file with clashing names can still collide. I am not changing the lookup itself.

Nothing a caller relies on changes shape. getCustomInstance, setDoubleSorter and setUnitSelectorSubject are untouched. createDafultGas is private, so its new parameter affects only addRow. The file format and the preference key "customGasFile" stay as they are. The new methods and the constant are private.

A test should pin the naming sequence: on an empty model, three calls to addRow give "Gas name", "Gas name 2" and "Gas name 3". In edit mode, setting row 1's name to "gas NAME" while row 0 is "Gas name" must leave row 1 unchanged. Setting it to "   " must also leave it unchanged. Setting it to " Helium " must store "Helium". Re-submitting a row's current name must be accepted even when another row already shares it. The dialog calls make these awkward to run headless, so the test probably needs a headless-safe setup or has to exercise the helpers through reflection.

@@ -60,6 +60,11 @@
 	private static final int COL_HEAT_RATIO = 8;
 
 	/**
+	 * Name given to a newly added gas; a number is appended when another row already uses it.
+	 */
+	private static final String DEFAULT_GAS_NAME = "Gas name";
+
+	/**
 	 * Per-column factor of the displayed unit, so that SI value = cell value * oldCoeff[col].
 	 * Indexes 0 and 1 are never used.
 	 */
@@ -111,9 +116,9 @@
 		return singleInstance;
 	}
 
-	private GasType createDafultGas() {
+	private GasType createDafultGas(String name) {
 		GasType gasType = new GasType();
-		gasType.setName("Gas name");
+		gasType.setName(name);
 		gasType.setSymbol("Symbol");
 		gasType.setDensity(0.0);
 		gasType.setViscosity(0.0);
@@ -127,10 +132,11 @@
 
 	@Override
 	public void addRow() {
-		GasType gt = createDafultGas();
 		// The list is rebuilt from the cells first so that edits already made are kept when the
-		// new row is appended.
+		// new row is appended. The new gas gets a name that no existing row uses, so that
+		// selecting it by name finds this row and not another one.
 		allGasesSI = getAllCustomGasesFromTable();
+		GasType gt = createDafultGas(createUniqueGasName(DEFAULT_GAS_NAME));
 		allGasesSI.add(gt);
 		createTableElements();
 		fireTableRowsInserted(allGasesSI.size() - 1, allGasesSI.size() - 1);
@@ -323,6 +329,20 @@
 
 		switch (col) {
 		case 0: // fluid name
+			// Names identify gases when a row is selected, so a new name must not be empty or
+			// match another row's name ignoring case. An unchanged name is accepted as it is.
+			String newName = object == null ? "" : object.toString().trim();
+			boolean unchanged = newName.equals(String.valueOf(gasesForTable[row][col]));
+			if (!unchanged && newName.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Gas name cannot be empty.");
+				return;
+			}
+			if (!unchanged && isGasNameTaken(newName, row)) {
+				JOptionPane.showMessageDialog(null, "A gas named \"" + newName + "\" already exists.");
+				return;
+			}
+			gasesForTable[row][col] = newName;
+			break;
 		case 1: // fluid symbol
 			gasesForTable[row][col] = object;
 			break;
@@ -362,6 +382,45 @@
 	}
 
 	/**
+	 * Checks whether a row other than ignoredRow already has the given name, ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @param name       - name to look for
+	 * @param ignoredRow - row left out of the check, or -1 to check every row
+	 * @return true if another row uses the name
+	 */
+	private boolean isGasNameTaken(String name, int ignoredRow) {
+		String wanted = name.trim();
+		for (int r = 0; r < gasesForTable.length; r++) {
+			if (r == ignoredRow) {
+				continue;
+			}
+			if (String.valueOf(gasesForTable[r][0]).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns baseName if no row uses it, otherwise baseName followed by the first free number
+	 * starting at 2.
+	 * 
+	 * @param baseName - preferred name
+	 * @return a name that no row uses
+	 */
+	private String createUniqueGasName(String baseName) {
+		if (!isGasNameTaken(baseName, -1)) {
+			return baseName;
+		}
+		int number = 2;
+		while (isGasNameTaken(baseName + " " + number, -1)) {
+			number++;
+		}
+		return baseName + " " + number;
+	}
+
+	/**
 	 * Returns number of columns within table.
 	 */
 	@Override
@@ -389,7 +448,9 @@
 	@Override
 	public void setSelectedFluid(String name, int row) {
 		// Rebuilt from the cells so the selected gas carries current edits. Names match ignoring
-		// case and the first match wins; with no match the previous selection stays.
+		// case and the first match wins; with no match the previous selection stays. Names added
+		// or edited in the table are kept distinct, so only gases read from a file with clashing
+		// names can still match more than one row.
 		allGasesSI = getAllCustomGasesFromTable();
 		for (GasType f : allGasesSI) {
 			if (f.getName().equalsIgnoreCase(name)) {
